The quotation row adapter says the same thing several times over. The price helper spells out the ordinary formatting call in two branches that do identical work, and the status colouring repeats the same colour lookup for each group of statuses while also taking charge of the label it paints. Anyone adding a currency or a status has to read through the repetition to find the one thing that differs. Please simplify both so that each rule is stated once. Every row must keep showing exactly the price text, status text and status colour it shows today, including when currency or status is null.

The adapter makes two small decisions for each row: how the total is written, and which colour the status label gets. Both are simple rules buried in more structure than they need. I want the code to show only the rules, with no difference in what a row displays.

In formatPriceWithCurrency, the outer test asks whether the currency is empty and, if so, calls FormatUtils.formatPrice. The inner test asks whether it is "HKD" and, if not, makes that very same call. So there are really only two outcomes, the "HK$" prefix and formatPrice, but three branches and a local that starts as an empty string and is always overwritten. The outer test decides nothing that the inner one does not already decide, because an empty string is not equal to "HKD".

The one thing to be careful about is null. TextUtils.isEmpty is true for null as well as for "", so today a null currency reaches formatPrice. With the constant on the left, "HKD".equals(currency) is simply false for null, so dropping the emptiness test does not open a path to a NullPointerException. I will say so in the comment beside the check, since the explicit test currently carries that information and somebody might otherwise flip the comparison around.

Concretely, take a total of "12.50". With currency "HKD", the present lines skip the empty branch, match the inner test and return "HK$12.50"; a single equality check returns the same string. With currency null, the present lines enter the first branch and return formatPrice("12.50"); the single check fails and falls through to that same call with that same argument. An empty string or "USD" ends there too. I do not need to know what formatPrice produces to see that the results match.

The status side has a different sort of repetition. setStatusColor writes ContextCompat.getColor(mContext, ...) four times, and only the resource differs. It also receives the TextView and sets the colour on it, so the method mixes choosing with applying. I would rather have it answer one question, which colour resource belongs to a status, and let convert resolve and apply the result once. Since each group then just returns, the shared local and the else chain go away.

A switch on the status is the obvious alternative, given a list of string constants. I decide against it because a switch on a null string throws, whereas the present equals calls let null fall to the dark default. Keeping the switch safe would take a separate null check that repeats the default colour, which is the very kind of duplication I am trying to get rid of. A static map from status to colour would cope with null, but it is more machinery than eight strings in three groups deserve. Plain equals checks with early returns keep the grouping readable, and the existing comment about null stays true as it stands.

Once the colour method no longer wants a view, convert has no reason to fetch the label itself. The holder already sets the price text by id through helper.setText, and it offers setTextColor in the same style, so the status label can be handled the same way. That method expects a resolved colour value, not a resource id, so the ContextCompat lookup has to remain in convert; passing the id straight through would compile and paint the wrong colour. With that, neither TextView nor TextUtils is used any more and both imports can go.

Two details of the binding need to survive. Rows are recycled, so the colour has to be set on every bind, including for unknown statuses; because the method always returns a resource, drak_black still overwrites whatever a previous row left behind. For example, "SUBMITTED" resolves th_lanhu_head_colors before and after, and a null status resolves drak_black before and after. I also keep the colour being set ahead of the text, though nothing here depends on that order.

Nothing changes for the code that uses this class: it creates the adapter with the no-argument constructor and holds it as a BaseQuickAdapter, and both methods I am reshaping are private. A test should pin down the rows as bound: the price for "HKD", "USD", "" and null, and the label colour for each of the eight named statuses plus an unknown one and null. Binding one holder first with "CUSTOMER_CONFIRM" and then with null would also confirm that the green does not linger.

@@ -4,9 +4,6 @@
  * on the status group. A spacer is hidden on the first row and shown on every later row.
  */
 package com.dortemex.android.business.welcome.arrive.adapter;
-
-import android.text.TextUtils;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,18 +28,11 @@
     private String formatPriceWithCurrency(String totalPrice, String currency) {
         // Only the currency "HKD" takes the "HK$" prefix and keeps the amount as given. An empty
         // currency or any other currency goes through FormatUtils.formatPrice. For example,
-        // "12.50" with HKD yields "HK$12.50".
-        String price = "";
-        if (TextUtils.isEmpty(currency)) {
-            price = FormatUtils.formatPrice(totalPrice);
-        } else {
-            if ("HKD".equals(currency)) {
-                price = "HK$" + totalPrice;
-            } else {
-                price = FormatUtils.formatPrice(totalPrice);
-            }
+        // "12.50" with HKD yields "HK$12.50". A null currency fails the equals check as well.
+        if ("HKD".equals(currency)) {
+            return "HK$" + totalPrice;
         }
-        return price;
+        return FormatUtils.formatPrice(totalPrice);
     }
 
     @Override
@@ -52,32 +42,28 @@
         String priceStr = FormatUtils.keepTwoDecimals(item.getTotalAmount());
         helper.setText(R.id.tv_price, mContext.getString(R.string.rmb_total, formatPriceWithCurrency(priceStr, item.getCurrency())));
 
-        TextView tv_status = helper.getView(R.id.tv_status);
-        setStatusColor(tv_status,item.getStatus());
-
-        tv_status.setText(item.getStatusName());
+        helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, getStatusColorRes(item.getStatus())));
+        helper.setText(R.id.tv_status, item.getStatusName());
         // In this adapter library setGone(id, true) makes the view visible, so the spacer is gone
         // at position 0 and visible for positions 1 and above.
         helper.setGone(R.id.space,helper.getAdapterPosition()!=0);
     }
 
-    private void setStatusColor(TextView text,String status){
-        int color;
+    private int getStatusColorRes(String status) {
         // There are four groups. Draft and pending statuses use the head color, refused statuses a
         // second color, and confirmed or ordered statuses green. Any other status, null included,
         // falls to the dark default because equals on a null argument is false.
-        if ("DRAFT".equals(status)||"SAVED".equals(status)
-                ||"WAIT_AUDIT".equals(status)||"SUBMITTED".equals(status)
-                ) {
-            color = ContextCompat.getColor(mContext, R.color.th_lanhu_head_colors);
-        }else if("CUSTOMER_REFUSE".equals(status)||"AUDIT_NO_PASS".equals(status)){
-            color = ContextCompat.getColor(mContext, R.color.text_home_num_color);
-        }else if("CREATED_ORDER".equals(status)||"CUSTOMER_CONFIRM".equals(status)){
-            color = ContextCompat.getColor(mContext, R.color.text_green_ok);
-        }else{
-            color = ContextCompat.getColor(mContext, R.color.drak_black);
+        if ("DRAFT".equals(status) || "SAVED".equals(status)
+                || "WAIT_AUDIT".equals(status) || "SUBMITTED".equals(status)) {
+            return R.color.th_lanhu_head_colors;
         }
-        text.setTextColor(color);
+        if ("CUSTOMER_REFUSE".equals(status) || "AUDIT_NO_PASS".equals(status)) {
+            return R.color.text_home_num_color;
+        }
+        if ("CREATED_ORDER".equals(status) || "CUSTOMER_CONFIRM".equals(status)) {
+            return R.color.text_green_ok;
+        }
+        return R.color.drak_black;
     }
 
 }
